The submit button only takes text fields into account. A form that also needs something that is not text, such as a ticked agreement box or a picked date, has no way to tell the button: it turns orange and lets the click through as soon as the fields pass. Let a screen give the button further requirements of its own. While one is unmet the button should be gray and its clicks held back, the screen should learn which requirement stopped a click, and the colour should follow when a requirement changes. Forms with only text fields must behave as they do now.

The button's idea of a complete form is the array held in editTexts. checkCondition walks that array, returns false at the first field whose own check fails, and otherwise goes straight to setOrangeBackground and returns true. Nothing between the end of the loop and the orange background can object, so anything the form needs that is not a NearEditText is simply not part of the decision.

That matters because the colour is a promise to the user. Take a form with two fields that both pass and an agreement box that is not ticked. On a text change the loop finishes, the background turns orange and the result is true. A click reruns the same check with the button source, gets true as well, and is passed on. The screen then has to test the box in its own click handler, and the button has already said that the form is ready.

The missing piece is a second kind of participant in the check. I want it to be small: a question, isMet, and a reaction, onBlocked. The reaction is needed because a refused click is otherwise silent. A field receives the source type in its check and can probably show its own error from that, but a box or a date picker knows nothing of this button, so the screen needs a moment at which to say what is missing.

One alternative is to have a non-text requirement pose as a NearEditText so that register can take it. That drags a text widget into something that has no text, and checkCondition would still hand it a string. Another is a single boolean setter on the button, but then two requirements have to be merged by every screen, and the button could not say which of them stopped the click. A list of conditions, asked in the order they were added, avoids both problems.

I keep register as it is. It takes varargs of NearEditText, and a second varargs parameter cannot follow that one, so the conditions get their own addCondition and removeCondition. They live in a separate list, which means that registering another set of fields does not drop them. The rule that a check fails while editTexts is null also stays, so a form without any text field calls register with no arguments; the loop then has nothing to refuse and the conditions alone decide.

The fields go first in checkCondition and the conditions after them. This keeps the sequence of field checks exactly as it is, and a field that fails still ends the round before any condition is asked. With an empty list the new lookup finds nothing, the code reaches setOrangeBackground as before and the result is true, so a form that only registers fields sees no difference.

The colour needs more care than the result. A failing field leaves the background as it was, which works because a field error comes back through the ConditionListener callback and turns the button gray there. A condition has no such route. If it followed the same rule, a button that is already orange would stay orange after the box is cleared. So an unmet condition sets the gray background itself, inside checkCondition.

The button also cannot notice by itself that a box was toggled, so the screen calls conditionChanged. I considered making that a plain call to checkCondition with the other-text source, as a text change does. It has a hole: if a field fails first, the conditions are never reached, and an orange button could stay orange although the box has just been cleared. Looking at the conditions first closes it. If one is unmet the button turns gray at once and no field is bothered; otherwise the ordinary check runs and may turn it orange.

With the same two passing fields and the box not ticked, the new lines give this. A text change runs both fields, finds the condition unmet, sets gray and returns false. A click does the same with the button source, and in addition calls onBlocked with the button, so the screen can point at the box. Once the box is ticked and conditionChanged is called, no condition is unmet, both fields pass with the other-text source, and the button turns orange.

onBlocked fires only when the type is INPUT_SOURCE_BUTTON. A message on every keystroke would be a nuisance, and the source type already exists to tell these situations apart. I put the call in checkCondition and not in the click handler, because checkCondition is public and a screen that calls it with the button source is asking the same question as a click. Only the first unmet condition is told, which matches the way the field loop stops at its first failure.

Adding and removing should not leave a stale colour either. addCondition turns the button gray straight away if the new condition is unmet, and runs no field checks, since it will usually be called while the screen is being set up and that is a poor time to make empty fields complain. removeCondition goes through conditionChanged, but only when something was really removed, so dropping the last open requirement can bring the orange back without waiting for another keystroke.

There are two consequences to accept. conditionChanged asks isMet once in its own look and again inside checkCondition when everything passes, so the answer has to be cheap and free of side effects, and the interface comment says so. Also, onBlocked runs after the walk over the list has ended, so a screen may remove the condition from inside it without disturbing an iteration. The click that led there is still refused, and the user presses again. The comments that describe the check as fields only have to change along with the code.

Tests should pin the result and the colour together. With passing fields and one unmet condition, the check returns false and leaves gray, and onBlocked is called once for the button source and not at all for the other-text source. With a failing field, an unmet condition hears nothing on a click, yet conditionChanged still turns an orange button gray. With two unmet conditions only the first one added is told. And with none added, passing fields still give true and orange.

@@ -1,9 +1,11 @@
 /*
  * A TextView used as a submit button that gates its clicks on the NearEditText fields passed to
- * register. checkCondition runs each field's own check in order and turns the background orange
+ * register and on any ButtonCondition added for requirements that are not text. checkCondition
+ * runs each field's own check in order, then asks the conditions, and turns the background orange
  * only when all of them pass. The ConditionListener callbacks feed back into it: a condition error
- * turns the button gray, and a text change reruns the checks. A click reaches the OnButtonClick
- * listener only after a check with the button source passes.
+ * turns the button gray, and a text change reruns the checks. The host reports a change in a
+ * ButtonCondition through conditionChanged. A click reaches the OnButtonClick listener only after
+ * a check with the button source passes.
  */
 package com.cyrabex.nearmcht.member.widget.edit;
 
@@ -17,6 +19,9 @@
 import com.cyrabex.essential.widget.TextViewCondition;
 import com.cyrabex.nearmcht.member.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearCompleteButton extends TextView implements View.OnClickListener,
         NearEditText.ConditionListener {
 
@@ -25,6 +30,23 @@
     }
 
     /**
+     * A requirement besides the registered fields, such as a ticked agreement box or a picked
+     * date. The host calls conditionChanged whenever the answer may have changed.
+     */
+    public interface ButtonCondition {
+        /**
+         * Can be asked more than once per check, so it should be quick and change nothing.
+         */
+        boolean isMet();
+
+        /**
+         * Called when a check with the button source is stopped by this condition, so that the
+         * user can be told what is missing.
+         */
+        void onBlocked(View button);
+    }
+
+    /**
      * Optional; when it is null, a passing click does nothing further.
      */
     private OnButtonClick buttonClickListener;
@@ -32,6 +54,10 @@
      * Set only by register; while it is null, every check fails.
      */
     private NearEditText[] editTexts;
+    /**
+     * Asked in the order they were added, once all fields pass; usually empty.
+     */
+    private final List<ButtonCondition> conditions = new ArrayList<>();
 
     public NearCompleteButton(Context context) {
         super(context);
@@ -64,6 +90,51 @@
     }
 
     /**
+     * Adds a requirement next to the registered fields; a later register call keeps it. An unmet
+     * condition turns the button gray at once, without running the field checks.
+     */
+    public void addCondition(ButtonCondition condition) {
+        conditions.add(condition);
+        if (!condition.isMet()) {
+            setGrayBackground();
+        }
+    }
+
+    /**
+     * Drops a requirement and rechecks the rest, which can turn the button orange.
+     */
+    public void removeCondition(ButtonCondition condition) {
+        if (conditions.remove(condition)) {
+            conditionChanged();
+        }
+    }
+
+    /**
+     * To be called by the host when the answer of an added condition may have changed.
+     */
+    public void conditionChanged() {
+        // Looked at before the fields: a failing field would end the check early and leave a
+        // button that is already orange as it is.
+        if (findUnmetCondition() != null) {
+            setGrayBackground();
+            return;
+        }
+        checkCondition(TextInputSource.INPUT_SOURCE_OTHER_TEXT);
+    }
+
+    /**
+     * Returns the first condition that is not met, or null when there is none.
+     */
+    private ButtonCondition findUnmetCondition() {
+        for (ButtonCondition condition : conditions) {
+            if (!condition.isMet()) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A condition error from any field turns the button gray.
      */
     @Override
@@ -72,8 +143,8 @@
     }
 
     /**
-     * On a text change the fields are rechecked with the other-text source, which can turn the
-     * button orange again.
+     * On a text change the fields, and then the added conditions, are rechecked with the
+     * other-text source, which can turn the button orange again.
      */
     @Override
     public void textChange() {
@@ -81,18 +152,27 @@
     }
 
     /**
-     * 检测所有需要检测的EditText是否输入完成
+     * 检测所有需要检测的EditText是否输入完成, 以及所有附加条件是否满足
      */
     public boolean checkCondition(int type) {
         if (editTexts == null) {
             return false;
         }
         // Checks run in registration order and stop at the first failure, so later fields go
-        // unchecked that round; a failure leaves the background as it was.
+        // unchecked that round; a field failure leaves the background as it was.
         for (NearEditText nearEditText : editTexts) {
             if (!nearEditText.checkCondition(getTextString(nearEditText), type)) {
                 return false;
             }
+        }
+        ButtonCondition unmetCondition = findUnmetCondition();
+        if (unmetCondition != null) {
+            // No field reports this through conditionError, so the button turns gray here.
+            setGrayBackground();
+            if (type == TextInputSource.INPUT_SOURCE_BUTTON) {
+                unmetCondition.onBlocked(this);
+            }
+            return false;
         }
         setOrangeBackground();
         return true;
